Turning biometric login on or off also updates the remote TouchIdEnabled setting, but that setting can end up disagreeing with the phone. Two quick changes send independent updates that may arrive in either order, and an update that fails is reported and then forgotten. The remote setting should end on the user's latest choice: updates go out one after another, a value already on its way is not sent twice, and a failed update is tried again, at a modest pace, when a later availability check finds the device able to authenticate. Clearing biometric data must drop anything still waiting.

The remote TouchIdEnabled setting is meant to mirror what the user chose on the phone, and updateUserConfig is the only link between the two. Today it calls updateTouchIdConfig, subscribes on the io scheduler, ignores success and hands any error to the shared error consumer. Each call is a world of its own: nothing records that an update is under way, and nothing records that one has failed.

The first consequence is about order. Suppose the user turns biometric on and then off again straight away. The present lines start an update with true and another with false, both on io, with no relation between them. If the request carrying true is slow, false can reach the server first and true second. The remote setting then ends as true while the phone says false, and no later step in this method notices.

The second consequence is about failure. If the update carrying false fails because the connection drops, the error consumer gets its message and the story ends there. The remote setting keeps its old value until something happens to call updateUserConfig again, which may be a long time for a setting people rarely touch.

What I need is a small amount of memory: the value the server still owes to the latest local choice, and whether an update is currently out. I put that in a private class, PendingConfigUpdate, rather than spreading loose fields over the handler. Its rules are all about state and contain no Rx, so they can be read in one place, and the handler keeps the job of actually sending.

updateUserConfig now records the wanted value and asks for the next one to send. If nothing is running, it goes out at once, as today. If an update is running, the new value waits and replaces any older waiting value. When the running update ends, finish compares the owed value with the sent one and answers true if they differ, and the handler sends the newer value immediately. In the on-then-off example, true goes out, false waits, and false is sent only after true has finished, so the server ends on false.

Comparing values instead of counting calls has a useful side effect. If the user goes on, off and on again while the first true is still out, the owed value is true again, and a successful first update settles everything with a single request. The same holds when a failing device check repeats disableBiometric while false is already on its way. If that single update fails, the value simply stays owed.

An obvious alternative is to dispose the running subscription when a new choice arrives. I reject it because disposal does not take back a request that the server may already have received, so the ordering question would remain open. Waiting for the earlier update to end is slower by one round trip, but it is the only variant here in which the later value starts after the earlier one is over.

For failures I considered a timed retry, or Rx's retry operator. Immediate retries are of little use when the network is down, and a timer would keep waking up with nobody interested. canAuthenticateWithBiometrics is a natural occasion instead: it runs when the app wants to know about biometric login, and its failing branch already turns biometric off and requests an update. Its passing branch now also resends a failed value. With biometric off, the feature check is the one that gets there, because the login check stops before querying the device, so I say so in its comment.

Availability checks probably happen while screens are being drawn, so a resend needs a brake. startResend returns null while less than RESEND_GAP_MILLIS, thirty seconds, has passed since the last failure. If false fails at 100000 ms, a check at 110000 ms finds a distance of 10000 and sends nothing, while a check at 131000 ms finds 31000 and sends false again. Under the present lines neither check sends anything when the device can authenticate. A fresh choice never waits for this gap, since it goes through startNext.

I read the time from the main thread scheduler's now, because a test scheduler can then move it forward without sleeping. By default that is wall clock time, which can jump backwards when the user changes the clock. The range test starts at zero, so a negative distance counts as outside the gap and the resend goes ahead rather than being blocked for however far the clock moved.

Clearing needs the most care. clearBiometricData promises to send no config update, so an owed value must not surface afterwards, possibly for a different account. Dropping only the owed value is not enough: if true is still out, data is cleared, and then true is requested afresh, the old update's success would be mistaken for the new one's. forget therefore also blanks the sent value while leaving the running flag set. The new true then differs from null, and it is sent once the old update ends.

To learn the outcome I add doOnError and doFinally ahead of the existing subscribe call. The success consumer would be another hook, but doFinally also covers a stream that ends without a value, so the running flag cannot stay set in that case. The error message and its consumer remain the same, and callers still get no result back. This relies on updateTouchIdConfig reporting trouble through its stream and not by throwing directly, which still has to be checked.

Two limits are deliberate. The owed value lives only in memory, so it is lost when the process ends; storing it would need a new preference, and that belongs to a wider change. It also lives in one handler instance. AuthenticationModule constructs the handler and BiometricSetupDialog has one injected, so whether they share a single instance has to be confirmed, or ordering holds only within each instance. The state methods are synchronized because I see no promise that checks run on the main thread.

Tests should use a controllable updater and a test scheduler. They should pin that false is not requested until true has finished, and that it then is, whether true succeeded or failed. They should show a failed value resent by a passing check only after the gap, and not again after it succeeds. A last pair should cover clearing: nothing is resent after a failure, and an equal value requested after clearing still gets its own update.

@@ -5,6 +5,8 @@
  * Disabling resets only the enabled flag, then does the same reporting and update. Availability
  * checks combine the FINGERPRINT config flag, stored preferences and the device's current ability
  * to authenticate, and request ids tie each flow to a pending authentication-service request.
+ * Remote setting updates go out one at a time and end on the latest choice. One that fails is
+ * sent again when a later availability check finds the device able to authenticate.
  */
 package com.renmero.mobile.android.feature.biometric
 
@@ -30,6 +32,10 @@
 import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// Shortest time between a failed remote setting update and the check that may send it again.
+private const val RESEND_GAP_MILLIS = 30_000L
 
 @OpenForTesting
 class BiometricHandler(
@@ -45,8 +51,13 @@
     private val biometricConfigUpdater: BiometricConfigUpdater
 ) {
 
+    // Lives in memory only, so an update still owed when the process ends is not sent again.
+    private val pendingConfigUpdate = PendingConfigUpdate()
+
     fun clearBiometricData() {
-        // Unlike disableBiometric, this sends no config update and tracks no event.
+        // Unlike disableBiometric, this sends no config update and tracks no event. An update that
+        // still waits belongs to the cleared data, so it is dropped too.
+        pendingConfigUpdate.forget()
         preferenceStore.clearBiometricData()
     }
 
@@ -84,7 +95,8 @@
 
     /**
      * Here the device check runs whenever FINGERPRINT is on, so a failing check disables biometric
-     * even for a user who never enabled it.
+     * even for a user who never enabled it. A passing check resends a remote update that failed
+     * earlier, and while biometric is off this is the only check that does so.
      */
     fun isBiometricFeatureAvailable(): Boolean =
         configurationFacade.getBooleanWithDefault("FINGERPRINT") && canAuthenticateWithBiometrics()
@@ -99,11 +111,15 @@
             !preferenceStore.isBiometricSetupDismissed() &&
             biometricAvailabilityProvider.canAuthenticate()
 
-    // Turns biometric login off when the device can no longer authenticate.
+    // Turns biometric login off when the device can no longer authenticate. Otherwise uses the
+    // occasion to repeat a remote update that failed.
     private fun canAuthenticateWithBiometrics(): Boolean = when {
-        biometricAvailabilityProvider.canAuthenticate() -> true
+        biometricAvailabilityProvider.canAuthenticate() -> {
+            resendFailedUserConfig()
+            true
+        }
         else -> {
-            // This also starts an asynchronous config update and a tracking event.
+            // This also requests an asynchronous config update and sends a tracking event.
             disableBiometric()
             false
         }
@@ -202,11 +218,36 @@
     }
 
     fun updateUserConfig(isBiometricEnabled: Boolean) {
-        // Success is ignored and errors go only to the shared error consumer, so callers never
-        // learn whether the remote setting changed.
+        // While another update is out, the value only waits here and finishUserConfig sends it.
+        // Callers never learn whether the remote setting changed.
+        pendingConfigUpdate.request(isBiometricEnabled)
+        pendingConfigUpdate.startNext()?.let { sendUserConfig(it) }
+    }
+
+    private fun resendFailedUserConfig() {
+        pendingConfigUpdate.startResend(currentMillis())?.let { sendUserConfig(it) }
+    }
+
+    private fun finishUserConfig(failed: Boolean) {
+        // A newer choice goes out at once, even after a failure. A failed value that is still the
+        // latest choice waits for the next passing availability check.
+        if (pendingConfigUpdate.finish(failed, currentMillis())) {
+            pendingConfigUpdate.startNext()?.let { sendUserConfig(it) }
+        }
+    }
+
+    // Taken from the scheduler so that a test scheduler controls the time.
+    private fun currentMillis(): Long = appSchedulers.mainThread.now(TimeUnit.MILLISECONDS)
+
+    private fun sendUserConfig(isBiometricEnabled: Boolean) {
+        // Only called with a value handed out by pendingConfigUpdate, which counts the update as
+        // running until finishUserConfig is reached.
+        var failed = false
         biometricConfigUpdater.updateTouchIdConfig(isBiometricEnabled)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
+            .doOnError { failed = true }
+            .doFinally { finishUserConfig(failed) }
             .subscribe(Functions.emptyConsumer(), AppActions.errorConsumer("Error during updating user config!"))
     }
 
@@ -231,3 +272,69 @@
             .show()
     }
 }
+
+/**
+ * Remembers which value the remote TouchIdEnabled setting still has to take. At most one update is
+ * running at a time, so a later choice cannot be overtaken by an earlier one. The methods are
+ * synchronized because availability checks may come from any thread.
+ */
+private class PendingConfigUpdate {
+
+    // The latest choice, until an update carrying it succeeds.
+    private var owedValue: Boolean? = null
+
+    // The value of the running update, or null once that update has been forgotten.
+    private var sentValue: Boolean? = null
+    private var isRunning = false
+    private var lastFailureMillis = 0L
+
+    /** Records the latest choice in place of any value that still waits. */
+    @Synchronized
+    fun request(value: Boolean) {
+        owedValue = value
+    }
+
+    /**
+     * Drops the waiting value. A running update cannot be recalled, but its outcome no longer
+     * counts for any value requested after this.
+     */
+    @Synchronized
+    fun forget() {
+        owedValue = null
+        sentValue = null
+    }
+
+    /** Hands out the value to send now, or null if none is owed or an update is running. */
+    @Synchronized
+    fun startNext(): Boolean? {
+        if (isRunning) {
+            return null
+        }
+        sentValue = owedValue
+        isRunning = sentValue != null
+        return sentValue
+    }
+
+    /** Like [startNext], but gives null while the last failure is too recent. */
+    @Synchronized
+    fun startResend(nowMillis: Long): Boolean? {
+        // A negative distance means the clock was set back, which must not block the resend.
+        val sinceFailure = nowMillis - lastFailureMillis
+        return if (sinceFailure in 0L until RESEND_GAP_MILLIS) null else startNext()
+    }
+
+    /** Ends the running update and tells whether a different value is waiting to be sent. */
+    @Synchronized
+    fun finish(failed: Boolean, nowMillis: Long): Boolean {
+        isRunning = false
+        if (owedValue != sentValue) {
+            return true
+        }
+        if (failed) {
+            lastFailureMillis = nowMillis
+        } else {
+            owedValue = null
+        }
+        return false
+    }
+}
